When a go-online request succeeds, the reply handler announces the new connection status and the online user list while the view model's channelState still holds its previous value. Anything reacting to those announcements can therefore see a connected status paired with an offline channel state. The failure path already updates channelState first, so the two outcomes behave differently. We want both outcomes to move the view model consistently: whoever is notified of the user list, connection status or status text must read a matching channelState. Values, message texts, action codes and the order of notifications should stay as they are.

The success branch unmutes local audio, then sets the user list, then sets connectStatus to 1, and only after that assigns 1 to channelState. The status text follows. The first two publications are LiveData setValue calls, while channelState is a plain assignment on the view model. That difference is the whole problem: setValue runs every active observer before it returns, so observer code executes in the gap between the announcement and the assignment.

Take a view model whose channelState is 0 when a successful reply arrives. Under the present lines, an active observer of the user list runs with channelState 0, an active observer of connectStatus receives 1 and also reads channelState 0, and only the observer of onlineStatusText reads 1. With channelState assigned first, all three read 1. The values they receive are the same as before; what changes is the field they can consult while handling them.

The failure path is already right on this point. If channelState is 1 and a failed reply comes in, the code assigns 0 before it sets connectStatus to -1, so an observer receiving -1 reads 0. That stays true. The two halves of one transition simply disagree about ordering, and since the failure code sits at the bottom of the method, reached by falling out of a nested branch with a string variable in hand, the disagreement is easy to miss.

Swapping two assignments in the success branch would cover connectStatus, but the user list is published even earlier and would keep the stale reading. So the channelState write has to go ahead of the list too. I also want the rule to be legible, so each outcome gets its own small method that starts with the channelState write, and the pair of connectStatus and status text is published by one shared method. A single method doing everything, including the field write, is tempting, but then the list would have to come either before it, with the stale state, or after connectStatus, which would reorder notifications for no gain.

Giving the offline outcome its own method also removes the need for the string variable declared at the top of onChanged. The failed reply passes the server's error text directly, and the null reply passes the local failure string. The message is still posted with action 2 after the state has been published, and the failure path still leaves the user list alone. The bare 1, 0 and -1 become named constants, because channelState and connectStatus use different numbers for offline and mixing them up would be an easy slip once they sit in separate methods.

Some things deliberately remain. The loading flag is cleared before either outcome is applied, so an observer of that flag still sees the earlier channelState; it signals that the request has finished, not what came of it. Likewise, connectStatus is still published before the status text, so reading the text from inside a connectStatus observer gives the previous text. The text has its own notification right after, so I see no reason to disturb that order.

The audio unmute stays ahead of the new online step, so the comment saying it happens before any online state is published still holds. The heartbeat and the channel info refresh still follow once the state is in place. The class comment, however, describes the success sequence with the users published before channelState is set, so it has to be reworded, and it is a good place to state the ordering rule.

The view model registers this observer with observeForever and passes itself to the constructor, so neither the constructor nor onChanged may change shape, and they don't. The compatibility risk is an observer that relies on reading the old channelState during a successful reply, for example to detect the transition. That would probably be accidental, but the observers of the user list and connectStatus still have to be checked for it.

A test should attach always-active observers to the user list, connectStatus and the status text, record channelState inside each callback, and deliver a successful reply with channelState starting at 0; every recorded value should be 1. Starting from 1, a failed reply and a null reply should each record 0 alongside connectStatus -1, with the server's text and the local failure string respectively posted under action 2. The sequence of callbacks on success, list then connectStatus then text, is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Applies the reply to a go-online request to the intercom view model. The loading flag is always
- * cleared. On success the observer unmutes local audio, publishes the online users, sets
- * connectStatus and channelState to 1, starts the live-time heartbeat, refreshes channel info and
+ * cleared. On success the observer unmutes local audio, sets channelState to 1, publishes the
+ * online users and connectStatus 1, starts the live-time heartbeat, refreshes channel info and
  * posts a success message. A null or failed reply sets channelState 0 and connectStatus -1, shows
- * offline text and posts a failure message with action 2.
+ * offline text and posts a failure message with action 2. Either way channelState is written before
+ * the users, connectStatus or status text are published, so their observers read a matching value.
  */
 package com.ixveno.light.treehole.intercom;
 
@@ -19,6 +20,12 @@
 import com.ixveno.lightlibrary.util.EventBusHelper;
 
 class OnlineClickObserver implements Observer<IntercomRoomInfoBean> {
+    private static final int CHANNEL_STATE_OFFLINE = 0;
+    private static final int CHANNEL_STATE_ONLINE = 1;
+    // connectStatus uses its own numbers; its offline value differs from channelState's.
+    private static final int CONNECT_STATUS_OFFLINE = -1;
+    private static final int CONNECT_STATUS_ONLINE = 1;
+
     final IntercomViewModel viewModel;
 
     OnlineClickObserver(IntercomViewModel viewModel2) {
@@ -27,7 +34,6 @@
 
     @Override
     public void onChanged(@Nullable IntercomRoomInfoBean intercomRoomInfoBean) {
-        String string;
         this.viewModel.getIsShowLoading().setValue(false);
         if (intercomRoomInfoBean != null) {
             // released is cleared for any non-null reply, successful or not. The click is also
@@ -37,10 +43,7 @@
             if (intercomRoomInfoBean.isResult()) {
                 // Local audio is unmuted before any online state is published.
                 AliRtcManager.getInstance().muteLocalAudioStream(false);
-                this.viewModel.getChannelUserInfoList().setValue(intercomRoomInfoBean.getOnLineList());
-                this.viewModel.connectStatus.setValue(Integer.valueOf(1));
-                this.viewModel.channelState = 1;
-                this.viewModel.onlineStatusText.setValue(this.viewModel.resources.getString(R.string.intercom_online_status_online));
+                applyOnline(intercomRoomInfoBean);
                 this.viewModel.startLiveTimeHeartBeat();
                 this.viewModel.updateChannelInfo(this.viewModel.channelNumber.getValue(), intercomRoomInfoBean.getOnLineList(), intercomRoomInfoBean.getConnectNum(), intercomRoomInfoBean.getListenNum());
                 // lastMessage is created lazily as event type 19, so the in-room branch below
@@ -62,13 +65,30 @@
             }
             // A failed reply uses the server's error text; a null reply falls back to the local
             // failure string.
-            string = intercomRoomInfoBean.getErrorMsg();
+            applyOffline(intercomRoomInfoBean.getErrorMsg());
         } else {
-            string = this.viewModel.appContext.getString(R.string.str_intercom_online_fail);
+            applyOffline(this.viewModel.appContext.getString(R.string.str_intercom_online_fail));
         }
-        this.viewModel.channelState = 0;
-        this.viewModel.connectStatus.setValue(Integer.valueOf(-1));
-        this.viewModel.onlineStatusText.setValue(this.viewModel.resources.getString(R.string.intercom_online_status_offline));
-        this.viewModel.postMessageAction(string, 2, false);
+    }
+
+    // channelState goes first: setValue runs active observers before it returns, and they may read
+    // the field.
+    private void applyOnline(IntercomRoomInfoBean roomInfo) {
+        this.viewModel.channelState = CHANNEL_STATE_ONLINE;
+        this.viewModel.getChannelUserInfoList().setValue(roomInfo.getOnLineList());
+        publishStatus(CONNECT_STATUS_ONLINE, R.string.intercom_online_status_online);
+    }
+
+    // Same order as applyOnline. The user list is left as it is.
+    private void applyOffline(String message) {
+        this.viewModel.channelState = CHANNEL_STATE_OFFLINE;
+        publishStatus(CONNECT_STATUS_OFFLINE, R.string.intercom_online_status_offline);
+        this.viewModel.postMessageAction(message, 2, false);
+    }
+
+    // Publishes connectStatus and the text shown for it. Callers write channelState beforehand.
+    private void publishStatus(int connectStatus, int statusTextRes) {
+        this.viewModel.connectStatus.setValue(Integer.valueOf(connectStatus));
+        this.viewModel.onlineStatusText.setValue(this.viewModel.resources.getString(statusTextRes));
     }
 }
